The span that SpanDelimiterPlugin puts on a delimited node is fixed when the plugin is constructed. An app that adds the underline, subscript or superscript plugin cannot restyle those nodes through Markwon's usual per-node span factories, because a factory registered for the node type is ignored. A subclass also has no way to build its span from the Markwon theme. Let other plugins replace the span through the standard spans factory, and let subclasses create it from the Markwon configuration. Plugins that pass only a span factory today must render exactly as they do now.

The visitor records `spanIndex`, renders the children, and then calls `visitor.setSpans(spanIndex, spanFactory())`. That puts the span straight into the output and never consults the `MarkwonSpansFactory` held by the configuration. Markwon's own nodes are normally styled through that registry, so a developer would expect `setFactory(UnderlineNode::class.java) { ... }` in a later plugin to restyle underlined text. Here the call is accepted and has no effect, which is worse than an error because nothing points to the cause.

The second gap comes from the same line. `spanFactory()` is called without arguments, so whatever it builds cannot depend on the theme or on render props. Markwon passes both the `MarkwonConfiguration` and the `RenderProps` to a registered span factory. If the plugin goes through the registry, it solves the override problem and makes those two objects available at the same time.

I considered changing `spanFactory` to take a configuration. That would alter the type of a constructor parameter which `UnderlinePlugin`, `SubscriptPlugin` and `SuperscriptPlugin` probably pass as a lambda without parameters, and it would still leave outside overrides ignored. A second, optional factory parameter would avoid the break, but the class would then have two ways to say the same thing and a rule for which one wins. A protected open `createSpans(configuration, props)` that returns `spanFactory()` by default is smaller. Existing subclasses need no change, and one that needs the theme overrides a single method.

The plugin therefore overrides `configureSpansFactory` and registers a factory for `nodeType.java` that delegates to `createSpans`. The visitor then asks for the spans registered for `nodeType.java`, starting at `spanIndex`. I pass the class and not the node, so that the lookup key is plainly the same one used for registration. The start offset is still taken before `visitChildren`, so the covered range does not change. The factory runs once for each visited node, so two nodes still never share a span object, which the existing comment rightly insists on.

Take `__a__` with a factory that returns `UnderlineSpan()`. Under the present lines the visitor renders `a` and sets a new `UnderlineSpan` from the start of `a` to the current length. Under the new lines the registry returns the factory that calls `createSpans`, which calls `spanFactory()`, and the same kind of span lands on the same range. Now add a later plugin that registers a `StyleSpan(Typeface.BOLD)` factory for `UnderlineNode`. Today `a` is still underlined and not bold. With the new lines it is bold and not underlined, because the later registration replaces the default one.

Order matters and belongs in the class documentation. `setFactory` overwrites, so a plugin added before this one loses to the default registered here, and one added after it wins. That is the usual Markwon convention, and I do not want to invent a different one by checking for an existing factory first. The effect callers can notice is that a factory which was registered later for one of these node types, and was silently ignored, now takes effect.

I use the optional form of the lookup, `setSpansForNodeOptional`. If no factory is registered for the node type, the text renders plain instead of the whole render failing. One case needs checking: a subclass that overrides `configureSpansFactory` itself without calling super would lose the default span. The three existing subclasses probably do not, since such an override would have had no effect on their own nodes so far, but it is worth a look.

Tests should pin down four things. A plain subclass still yields one span over exactly the inner text. Two separate delimited runs yield two distinct span instances. A factory registered by a later plugin replaces the default. Finally, a subclass that overrides `createSpans` receives the configuration in use, so a span built from `configuration.theme()` reflects the theme that the app set.

@@ -1,7 +1,10 @@
 package com.aa.swipe.v3.common.markdown.plugins
 
 import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.MarkwonConfiguration
+import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.MarkwonVisitor
+import io.noties.markwon.RenderProps
 import org.commonmark.node.CustomNode
 import org.commonmark.node.Node
 import org.commonmark.parser.Parser
@@ -22,10 +25,20 @@
  * )
  * ```
  *
+ * The span is registered in Markwon's spans factory under the node type, so a plugin that is added
+ * after this one can replace it:
+ * ```kotlin
+ * override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
+ *     builder.setFactory(UnderlineNode::class.java) { _, _ -> StyleSpan(Typeface.BOLD) }
+ * }
+ * ```
+ *
+ * A subclass whose span depends on the Markwon theme or render props overrides [createSpans].
+ *
  * @property delimiter The character to use as delimiter (e.g., '_', '~', '^')
  * @property length Required number of delimiters (1 for single, 2 for double, etc.)
  * @property nodeFactory Factory to create the custom AST node
- * @property spanFactory Factory to create the Android span for rendering
+ * @property spanFactory Factory to create the default Android span for rendering
  * @property nodeType The reflect type for the custom node
  */
 open class SpanDelimiterPlugin<T : CustomNode>(
@@ -46,6 +59,25 @@
         builder.customDelimiterProcessor(processor)
     }
 
+    /**
+     * Registers the default span for nodeType. Markwon keeps the last factory set for a node type,
+     * so a plugin that is added later can override this one.
+     */
+    override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
+        builder.setFactory(nodeType.java) { configuration, props ->
+            createSpans(configuration, props)
+        }
+    }
+
+    /**
+     * Creates the span for one node. The default ignores both arguments and calls spanFactory.
+     *
+     * Overrides must return a new span on every call, because one span object can cover only one
+     * range. They may return an array to apply several spans, or null to apply none.
+     */
+    protected open fun createSpans(configuration: MarkwonConfiguration, props: RenderProps): Any? =
+        spanFactory()
+
     override fun configureVisitor(builder: MarkwonVisitor.Builder) {
         builder.on(nodeType.java, object : MarkwonVisitor.NodeVisitor<Node> {
             // This visitor is registered for nodeType only, so the unchecked cast matches what it
@@ -60,9 +92,9 @@
                 // first character to the current length.
                 val spanIndex = visitor.length()
                 visitor.visitChildren(node)
-                // Each node gets a fresh span. Reusing one span object would move it rather than
-                // add a second range.
-                visitor.setSpans(spanIndex, spanFactory())
+                // The registered factory runs for each node, so each one gets a fresh span. Reusing
+                // one span object would move it rather than add a second range.
+                visitor.setSpansForNodeOptional(nodeType.java, spanIndex)
             }
         })
     }
